When someone picks files for a menu request and one of them can't be copied into the cache, it is dropped without a word. The user can't tell a failed pick from a request that did nothing. A file whose provider hands back no stream is worse: its path still goes to native code although no file exists there.

Tell the user briefly which picked files could not be read, keeping the text short for long names or many failures. Leave unreadable files out of the reported paths and leave no partial copies in the cache. Successful picks should behave as they do now.

onFilesPicked loops over the picked Uris, copies each into a folder under cache/picked and collects the resulting paths for native code. Everything that is thrown while handling one Uri ends in a single catch, which wraps the throwable in a FailureResult, and that becomes null a moment later. So one bad file doesn't spoil the rest, which is right, but the failure is then forgotten. Neither the throwable nor the file's name survives the iteration, and nobody is told.

There is a second way to fail that doesn't even reach that catch. openInputStream may return null, and the present code then skips the copy and goes straight on to take file3.getAbsolutePath(). The comment there says so openly: nothing is copied and the path is still added. Native code therefore receives a path to a file that was never created, and whatever it does on opening it happens far from the cause. If I only reported exceptions, this case would stay silent, so both have to count as the same kind of failure.

The simplest way to unite them is to throw a FileNotFoundException when the stream is null. The surrounding try already turns any throwable into a dropped Uri, so no second failure path is needed. With the guard in front, the stream is known to be non-null afterwards, and the copy block loses one level of nesting. The closing behaviour stays as it is: each stream is closed with the error attached when the copy fails, and closed plainly when it succeeds.

To name a failed file, the catch needs to see its name, but fileName and file3 are both declared inside the try. I move the two declarations ahead of it. fileName starts as "file", the same fallback the code already uses for empty names, so a failure during the display name lookup still yields something to show. file3 starts as null, meaning no copy has been set up yet. I show fileName rather than the raw display name because it has already lost any directory part.

A copy that breaks halfway currently leaves a truncated file in the cache, and even a null stream leaves an empty folder. Since I now treat these files as rejected, their remains should go too. The cleanup deletes the partial file and then its parent folder. I rely on File.delete refusing a folder that isn't empty, so this can't take another file's copy with it, and I prefer that to a recursive delete. When the file was never created, the first delete returns false and the folder still goes.

For the message itself I choose a toast. The method ends by dispatching menu requests again, which may well bring up another request at once, so a dialog or anything that waits for an answer would probably get in the way of it. A toast asks for nothing and needs no composition state. It uses the application context, so it doesn't depend on the activity staying around. The alternative of handing the failures to native code would mean changing that interface, which is far more than a short notice deserves.

A toast has little room, so the wording depends on the number of failures. One failure names the file, two name both, and three or more name the first and count the others. If several files were picked and every one failed, names add little, and the text says that none of them could be read, with the count. A single picked file that fails still gets its name, because that branch requires more than one failure.

Names can be long as well, so anything above 32 characters loses its middle. The head keeps 16 characters, the tail 15, and an ellipsis takes the remaining one, so the extension normally survives. A 40-character name is thus shown as exactly 32 characters. A cut could land inside a surrogate pair and leave half a character on screen, so I shift either edge to leave the whole pair out. In that case the result is a character or two shorter, which is harmless. A name of exactly 32 characters is shown whole.

Take two picked files, a.png, which copies fine, and b.png, whose provider returns a null stream. Under the present lines both paths are collected, and the one ending in b.png points at nothing, with no sign to the user. Under the new lines only the path of a.png is collected, the folder made for b.png is removed, and the user reads: Could not read "b.png". The path for a.png is built just as before.

Now take three picked files that all throw while opening. Today all three are dropped, native code gets no path for any of them, and the screen says nothing, which looks exactly like a request that did nothing. With the change native code still gets no path, but the user reads: Could not read any of the 3 picked files. Had five been picked with the same three failing, the text would instead name the first and add "and 2 other files".

I put the toast last, after the registry reset and the renewed dispatch. The answer to native code is already out at that point, so the notice can't delay or disturb it. When no name was recorded the toast code is skipped entirely, which covers both a fully successful pick and an empty list. A null request still returns before any of this runs.

Toast needs a thread with a looper. onFilesPicked is called from SettingsActions in two places, with an activity, a request and a list of Uris, and these are the callbacks of the picker launchers, so they probably run on the main thread. The signature doesn't change, so both calls keep compiling. The one difference on the native side is that a null-stream file no longer contributes a path. That should be safe, since files that throw are dropped today in the same manner, but it is worth checking that nothing there matches paths to picks by count.

The message is plain English text built in code. If the project keeps its user-facing strings in resources, these few would belong there later, and because they all come from one method that move would be easy. I keep the wording neutral about the cause, since a full cache and a revoked permission both end up in the same catch and I have no reliable way to tell the user which it was.

Tests should pin down the null stream first: no path reported, no folder left, one message. Next comes a stream that throws after some bytes, where the partial file must be gone while a good neighbour's copy stays. The wording deserves cases for one, two and three failures, for all of several failing, and for a single pick that fails. Name shortening wants lengths 32 and 33 plus an emoji sitting on each cut. Finally, a fully successful pick must report its paths in order and show no message.

@@ -6,17 +6,20 @@
  * id 0. It also prepares three result launchers whose callbacks share one remembered state, all
  * passed to a coroutine keyed by the request id. onFilesPicked copies each picked Uri into the
  * cache, reports the paths to native code under the request's id, refreshes the document and
- * dispatches requests again.
+ * dispatches requests again. Picked files that can't be read are left out of those paths and the
+ * user is told about them in a short message.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.rf.flare.MainActivity;
 import com.rf.flare.MenusNative;
 import com.rf.flare.NativeHost;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -24,6 +27,9 @@
 import java.util.ListIterator;
 
 public abstract class MenuActionsKt {
+    // Longest file name, in chars, that the message about unreadable files shows whole.
+    private static final int MAX_SHOWN_NAME = 32;
+
     public static final void MenuContent(MainActivity mainActivity, Composer composer, int changed) {
         composer.startRestartGroup(-933200087);
         int dirty = (composer.changedInstance(mainActivity) ? 4 : 2) | changed;
@@ -184,6 +190,58 @@
         }
     }
 
+    // Words the message for picked files that could not be read; failedNames must not be empty.
+    // At most two names appear, since a toast has little room: with five picked files of which
+    // a.png, b.png and c.png failed it reads: Could not read "a.png" and 2 other files
+    private static String unreadableMessage(List<String> failedNames, int pickedCount) {
+        int failedCount = failedNames.size();
+        if (failedCount > 1 && failedCount == pickedCount) {
+            return "Could not read any of the " + failedCount + " picked files";
+        }
+        String first = quoteName(failedNames.get(0));
+        if (failedCount == 1) {
+            return "Could not read " + first;
+        }
+        if (failedCount == 2) {
+            return "Could not read " + first + " and " + quoteName(failedNames.get(1));
+        }
+        return "Could not read " + first + " and " + (failedCount - 1) + " other files";
+    }
+
+    // Puts a file name in quotes. A name longer than MAX_SHOWN_NAME loses its middle, so that its
+    // start and its extension both stay readable.
+    private static String quoteName(String name) {
+        if (name.length() > MAX_SHOWN_NAME) {
+            // One char of the limit goes to the ellipsis, the rest is split between both ends.
+            int tailLength = (MAX_SHOWN_NAME - 1) / 2;
+            int headEnd = MAX_SHOWN_NAME - 1 - tailLength;
+            int tailStart = name.length() - tailLength;
+            // A cut that lands inside a surrogate pair leaves out the whole pair.
+            if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+                headEnd--;
+            }
+            if (Character.isLowSurrogate(name.charAt(tailStart))) {
+                tailStart++;
+            }
+            name = name.substring(0, headEnd) + "\u2026" + name.substring(tailStart);
+        }
+        return "\"" + name + "\"";
+    }
+
+    // Removes what a failed copy left behind: the partial file, then its subdirectory, which
+    // delete only removes when it is empty. A false return from delete is ignored.
+    private static void discardCopy(File copy) {
+        // Null means the failure came before the copy had a place in the cache.
+        if (copy == null) {
+            return;
+        }
+        copy.delete();
+        File directory = copy.getParentFile();
+        if (directory != null) {
+            directory.delete();
+        }
+    }
+
     public static final void onFilesPicked(MainActivity activity, MenuRequest request, List list) {
         // A null request leaves nothing to answer, so no file is copied.
         if (request == null) {
@@ -194,8 +252,13 @@
         File file = new File(activity.getCacheDir(), "picked");
         file.mkdirs();
         ArrayList arrayList = new ArrayList<>();
+        List<String> failedNames = new ArrayList<>();
         for (Uri uri : (List<Uri>) list) {
             Object path;
+            // Both are declared out here so that the catch below can name the file and remove its
+            // partial copy.
+            String fileName = "file";
+            File file3 = null;
             try {
                 kotlin.Result.Companion unused = kotlin.Result.Companion;
                 String name = ImageCodecs.getDisplayName(activity, uri);
@@ -212,37 +275,42 @@
                 // getName drops any directory part, e.g. "a/b/c.png" becomes "c.png"; an empty
                 // name, "." and ".." become "file" so the copy is a plain file inside its
                 // subdirectory.
-                String fileName = new File(name).getName();
+                fileName = new File(name).getName();
                 if (fileName.isEmpty() || fileName.equals(".") || fileName.equals("..")) {
                     fileName = "file";
                 }
-                File file3 = new File(file2, fileName);
+                file3 = new File(file2, fileName);
                 InputStream inputStream = activity.getContentResolver().openInputStream(uri);
-                // When openInputStream returns null nothing is copied, and the path is still added
-                // below.
-                if (inputStream != null) {
+                // Without a stream there is nothing to copy, so this counts as a failure like any
+                // other and the outer catch drops the Uri.
+                if (inputStream == null) {
+                    throw new FileNotFoundException("No stream for picked file");
+                }
+                try {
+                    FileOutputStream outputStream = new FileOutputStream(file3);
+                    // If the copy fails, each stream is closed with the error attached as
+                    // suppressed, and the error is rethrown to the outer catch.
                     try {
-                        FileOutputStream outputStream = new FileOutputStream(file3);
-                        // If the copy fails, each stream is closed with the error attached as
-                        // suppressed, and the error is rethrown to the outer catch.
-                        try {
-                            StreamUtil.copy(inputStream, outputStream);
-                        } catch (Throwable th) {
-                            CloseUtil.closeWithSuppressed(outputStream, th);
-                            throw th;
-                        }
-                        outputStream.close();
+                        StreamUtil.copy(inputStream, outputStream);
                     } catch (Throwable th) {
-                        CloseUtil.closeWithSuppressed(inputStream, th);
+                        CloseUtil.closeWithSuppressed(outputStream, th);
                         throw th;
                     }
-                    inputStream.close();
-                }
+                    outputStream.close();
+                } catch (Throwable th) {
+                    CloseUtil.closeWithSuppressed(inputStream, th);
+                    throw th;
+                }
+                inputStream.close();
                 path = file3.getAbsolutePath();
             } catch (Throwable th) {
                 // Any failure for this Uri becomes a FailureResult, which is mapped to null below,
                 // so only that Uri is dropped while the others go on.
                 path = new FailureResult(th);
+                // The name is kept for the message at the end, and the cache keeps no trace of
+                // the failed copy.
+                failedNames.add(fileName);
+                discardCopy(file3);
             }
             if (path instanceof FailureResult) {
                 path = null;
@@ -263,5 +331,11 @@
         // dispatched again.
         MenuFormRegistry.reset();
         MenuRequestDispatcher.dispatchMenuRequests(activity);
+        // The message comes last and waits for no answer, so it holds up neither native code nor
+        // the next request.
+        if (!failedNames.isEmpty()) {
+            String message = unreadableMessage(failedNames, list.size());
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 }
